NormalizeSpace repeats the same small steps in many handlers. The "flush pending text if the buffer is non-empty" check is written out by hand in six event methods. Reading the top of the element stacks with an empty-stack fallback is done with try/catch in three places. Consuming an xml:space or mixed-content marker attribute is spelled out twice. The leading/trailing-space emission is a four-way branch. This makes it easy for a new handler to forget the flush or drift in behaviour. The class should read more simply while every emitted event, attribute and ordering stays exactly as it is today.

The filter buffers text in characters() and flushes it before every other event so that normalization sees a whole text run. Today each of those events opens with the same three lines: if storedChars.length() is greater than zero, call outputCharacters(). That happens in startPrefixMapping, startElement, endElement, comment, processingInstruction and ignorableWhitespace. The rule that outputCharacters is only ever entered with a non-empty buffer matters. The comment inside it says chars[0] relies on callers flushing only a non-empty buffer. Yet that rule is enforced six separate times instead of once. I want one private flushCharacters() that holds the guard, and every handler calls it.

The second repetition is reading the top of a Boolean stack. startElement peeks xmlSpaceStack inside a try/catch for EmptyStackException and falls back to false for the root element. outputCharacters does the same for xmlSpaceStack and again for mixedContentStack, where the fallback is just dtdPresent. Stack.peek throws EmptyStackException exactly when the stack is empty, so a helper that checks isEmpty() and returns a default is equivalent. It also reads far better than three try/catch blocks. With it, the mixed-content line becomes dtdPresent || peekFlag(mixedContentStack, false). When dtdPresent is true it short-circuits as before. On an empty stack it reduces to dtdPresent, which is what the catch assigned. After this, EmptyStackException is no longer referenced, so its import goes.

I deliberately leave the peek in ignorableWhitespace alone. It is unguarded on purpose, as its comment says it requires an open element. Routing it through the defaulting helper would turn an exception into silent behaviour. That is a change in semantics, not a simplification.

The third repetition is in startElement's marker handling. For the space marker, the code looks up the index with findAttributeIndex under the current namespace choice, reads the value, and removes the attribute unless preserveContentModel is set. The mixed-content marker goes through the identical find/read/conditionally-remove sequence. I fold that into a helper that returns the marker's value, or null when the attribute is absent, and removes it only when not in the preserve namespace. The space branch then applies getPreserveValue only when a value came back, so an absent marker still leaves the inherited setting. The mixed-content branch can compare the returned value directly, because equalsIgnoreCase(null) is false. A missing marker therefore still yields mixedcontent false, as the old default did.

One ordering detail must survive. The space marker in the filter's own namespace is only consulted, and only removed, when there is no real xml:space attribute on the unnormalized atts. So the helper is called only from the else branch. An element carrying both keeps the namespaced marker in a2, exactly as now. The mixed-content lookup, by contrast, is unconditional and stays that way.

The fourth simplification is the tail of outputCharacters. It computes prependSpace and postpendSpace and then picks one of four super.characters calls with different offset/length pairs. All four are the same call with a start offset of 1 or 0 and an end of length-1 or length. Computing first and last once and making a single call between the optional single-space events removes the branching without changing what is emitted.

I also hoist the copy of storedChars into a char array above the preserve/normalize split. Both branches build it identically. The only cost is a copy in the case where a whitespace-only run in element content is dropped, which is negligible. storedChars itself is not touched before the trim check, so that condition still sees the raw buffer.

To check equivalence, take the buffer "  foo  " with no preservation. stripSpace gives " foo " of length 5. Today both flags are set, so the code emits " ", then chars from offset 1 with length 5 - 2 = 3 ("foo"), then " ". Under the new lines, first is 1 and last is 4, so the middle call is offset 1, length 3. The events are the same three. For "a " the stripped array is "a " of length 2. Only postpendSpace is set, so today the code emits chars from 0 with length 1 and then " ". The new code has first 0 and last 1, giving the same two events.

The lone-space case stays intact because the flag conditions are unchanged: chars[0] == SPACE_CHAR && chars.length > 1. A single " " in mixed content sets neither flag, and first 0, last 1 emits it whole. I keep the operands in their original order too, so even the hypothetical empty-array path would fail the same way. flushCharacters now guarantees that path never happens, and I reword the comment to point at it rather than at "callers".

Could stripSpace produce an array of length 2 made of two spaces, making first and last cross? No. It collapses every whitespace run to one space, so two adjacent spaces cannot appear. With both flags set the array is at least three characters long, and last - first is never negative.

I considered going further and merging the root-element grammar lookup into the same marker helper. But that code has different rules. The filter's own namespace is consumed and the preserve namespace left in place, and it also sets preserveContentModel. Folding it in would need flags that obscure more than they save, so I leave it.

Nothing visible to other code changes. The public and overridden methods keep their signatures, and setnormalizeAttValues is untouched. The new helpers are private. The sequence of SAX events passed downstream, including where pending text is flushed relative to prefix mappings, comments and processing instructions, is the same. So is which marker attributes are stripped.

A test should pin down the event stream rather than the implementation. Text split across several characters() calls should still be normalized as one run. "  foo  " should produce the three events " ", "foo", " ". A whitespace-only run in non-mixed, non-preserved content should produce nothing, and under mixed-content or a DTD it should produce one " ". For attributes, the test should cover both the namespaced space marker and the mixed-content marker. They should be removed in the default namespace and left in place in the preserve namespace. An element that has both a real xml:space and the namespaced space marker should keep the marker.

Finally, nesting must keep working. A child without xml:space should inherit preservation from its parent, while a child without a mixed-content marker should not inherit mixed content. That shows the stack helper and the marker helper still feed the two stacks as before.

@@ -3,7 +3,6 @@
 import com.lorsatia.pipe.XMLFilterImpl2;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -96,9 +95,7 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         // The prefix mapping precedes its startElement, so pending text must go out before it to
         // keep document order.
-        if (storedChars.length() > 0){
-            outputCharacters();
-        }
+        flushCharacters();
         super.startPrefixMapping(prefix, uri);
     }
 
@@ -115,17 +112,10 @@
             final Attributes atts) throws SAXException {
         
         int attIdx = -1;
-        if (storedChars.length() > 0){
-            outputCharacters();
-        }
+        flushCharacters();
         // Copy atts
-        boolean inheritPreserve = false;
-        try {
-            // The root element has no parent, so the empty stack means no inherited preservation.
-            inheritPreserve = xmlSpaceStack.peek().booleanValue();
-        }catch (EmptyStackException ignored){
-            inheritPreserve = false;
-        }
+        // The root element has no parent, so the empty stack means no inherited preservation.
+        boolean inheritPreserve = peekFlag(xmlSpaceStack, false);
         AttributesImpl a2 = null;
         if (normalizeAttValues) {
             a2 = new AttributesImpl();
@@ -166,29 +156,18 @@
         if (attIdx != -1){
             inheritPreserve = getPreserveValue(atts.getValue(attIdx));
         } else {
-            attIdx = findAttributeIndex(a2, "space", preserveContentModel);
-            if (attIdx != -1){
-                inheritPreserve = getPreserveValue(a2.getValue(attIdx));
-                if (!preserveContentModel){
-                    // we need to remove the attribute, unless we're inside a preserve ns
-                    a2.removeAttribute(attIdx);
-                }
+            String spaceValue = takeMarkerValue(a2, "space");
+            if (spaceValue != null){
+                inheritPreserve = getPreserveValue(spaceValue);
             }
         }
         // Preservation is inherited from the parent unless this element sets it.
         xmlSpaceStack.push(new Boolean(inheritPreserve));
-        boolean mixedcontent= false;
-
-        attIdx = findAttributeIndex(a2, MIXED_CONTENT_LOCAL, preserveContentModel);
-        if (attIdx != -1){
-            String value = a2.getValue(attIdx);
-            // Only "true" or "yes", in any case, enable mixed content. Unlike preservation, this
-            // is not inherited: each element pushes its own value.
-            mixedcontent = "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
-            if (!preserveContentModel) {
-                a2.removeAttribute(attIdx);
-            }
-        }
+
+        // Only "true" or "yes", in any case, enable mixed content. Unlike preservation, this
+        // is not inherited: each element pushes its own value.
+        String mixedValue = takeMarkerValue(a2, MIXED_CONTENT_LOCAL);
+        boolean mixedcontent = "true".equalsIgnoreCase(mixedValue) || "yes".equalsIgnoreCase(mixedValue);
         mixedContentStack.push(new Boolean(mixedcontent));
         super.startElement(uri, localName, qName, a2);
 
@@ -196,9 +175,7 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (storedChars.length() > 0){
-            outputCharacters();
-        }
+        flushCharacters();
         // Both stacks get one push per startElement and one pop here, so they stay balanced.
         xmlSpaceStack.pop();
         mixedContentStack.pop();
@@ -214,24 +191,18 @@
     }
     
     public void comment(char[] ch, int start, int length) throws SAXException {
-        if (storedChars.length() > 0){
-            outputCharacters();
-        }
+        flushCharacters();
         super.comment(ch, start, length);
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        if (storedChars.length() > 0){
-            outputCharacters();
-        }
+        flushCharacters();
         super.processingInstruction(target, data);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length)
             throws  SAXException {
-        if (storedChars.length() > 0){
-            outputCharacters();
-        }
+        flushCharacters();
         // This peek is not guarded. It requires an open element.
         if (!xmlSpaceStack.peek().booleanValue()) {
             // only output chars if they have a non whitespaces Character
@@ -254,68 +225,71 @@
         }
         return index;
     }
+
+    /**
+     * Looks up a marker attribute in the namespace selected for this document and returns its
+     * value, or null if it is absent. The attribute is removed unless we're inside a preserve ns.
+     */
+    private String takeMarkerValue(AttributesImpl atts, String localName){
+        int index = findAttributeIndex(atts, localName, preserveContentModel);
+        if (index == -1){
+            return null;
+        }
+        String value = atts.getValue(index);
+        if (!preserveContentModel){
+            atts.removeAttribute(index);
+        }
+        return value;
+    }
+
+    // Returns the top of the stack, or defaultValue when no element is open.
+    private static boolean peekFlag(Stack<Boolean> stack, boolean defaultValue){
+        if (stack.isEmpty()){
+            return defaultValue;
+        }
+        return stack.peek().booleanValue();
+    }
+
+    // Sends any buffered text on before another event, so outputCharacters never sees an empty buffer.
+    private void flushCharacters() throws SAXException {
+        if (storedChars.length() > 0){
+            outputCharacters();
+        }
+    }
     
     /**
      * Text is buffered in characters() because SAX may split one text run across several calls.
      * Every other event flushes the buffer first, so normalization sees the whole run.
      */
     private void outputCharacters() throws SAXException {
-        boolean inheritPreserve = false;
-        boolean mixedcontent= false;
-
-        try {
-            inheritPreserve = xmlSpaceStack.peek().booleanValue();
-        }catch (EmptyStackException ignored){
-            inheritPreserve = false;
-        }
-        try {
-            // Once any element declaration or a grammar of "dtd" has been seen, all text is
-            // treated as mixed content. Whitespace-only runs are then kept as a single space
-            // instead of being dropped.
-            mixedcontent = dtdPresent || mixedContentStack.peek().booleanValue();
-        }catch (EmptyStackException ignored){
-            mixedcontent = dtdPresent;
-        }
+        boolean inheritPreserve = peekFlag(xmlSpaceStack, false);
+        // Once any element declaration or a grammar of "dtd" has been seen, all text is
+        // treated as mixed content. Whitespace-only runs are then kept as a single space
+        // instead of being dropped.
+        boolean mixedcontent = dtdPresent || peekFlag(mixedContentStack, false);
+
+        char[] chars = new char[storedChars.length()];
+        storedChars.getChars(0, storedChars.length(), chars, 0);
         if (inheritPreserve) {
-            char[] chars = new char[storedChars.length()];
-            storedChars.getChars(0, storedChars.length(), chars, 0);
             super.characters(chars, 0, chars.length);
-
-        } else {
+        } else if (mixedcontent || (storedChars.toString()).trim().length() > 0){
             // deal with normalization of whitespace in the commonest case.
-
-            if (mixedcontent || (storedChars.toString()).trim().length() > 0){
-                char[] chars = new char[storedChars.length()];
-                storedChars.getChars(0, storedChars.length(), chars, 0);
-                chars = this.stripSpace(chars);
-                boolean prependSpace = false;
-                boolean postpendSpace = false;
-                // chars[0] relies on callers flushing only a non-empty buffer. A lone " " sets
-                // neither flag and is emitted whole.
-                if (chars[0] == SPACE_CHAR && chars.length > 1){
-                    prependSpace = true;
-                }
-                if (chars[(chars.length - 1)] == SPACE_CHAR && chars.length > 1){
-                    postpendSpace = true;
-                }
-
-                // Leading and trailing spaces go out as separate one-char events. For example, "
-                // foo  " becomes " foo ", emitted as " ", "foo", " ".
-                if (prependSpace){
-                    super.characters(SPACE, 0, 1);
-                }
-                if (prependSpace && postpendSpace){
-                    super.characters(chars, 1, chars.length - 2);
-                } else if (prependSpace){
-                    super.characters(chars, 1, chars.length - 1);
-                } else if (postpendSpace){
-                    super.characters(chars, 0, chars.length - 1);
-                } else {
-                    super.characters(chars, 0, chars.length);
-                }
-                if (postpendSpace){
-                    super.characters(SPACE, 0, 1);
-                }
+            chars = this.stripSpace(chars);
+            // chars[0] relies on flushCharacters() passing only a non-empty buffer. A lone " "
+            // sets neither flag and is emitted whole.
+            boolean prependSpace = chars[0] == SPACE_CHAR && chars.length > 1;
+            boolean postpendSpace = chars[(chars.length - 1)] == SPACE_CHAR && chars.length > 1;
+            int first = prependSpace ? 1 : 0;
+            int last = postpendSpace ? chars.length - 1 : chars.length;
+
+            // Leading and trailing spaces go out as separate one-char events. For example, "
+            // foo  " becomes " foo ", emitted as " ", "foo", " ".
+            if (prependSpace){
+                super.characters(SPACE, 0, 1);
+            }
+            super.characters(chars, first, last - first);
+            if (postpendSpace){
+                super.characters(SPACE, 0, 1);
             }
         }
         //Reset the buffer
